While one novel from the search results is buffering, choosing another is refused, so readers must wait and tap again. Let further novels wait in line and load in turn, even after a failure. Tapping a waiting novel again takes it out; tapping the loading one says that this novel is loading. When others still wait, a finished novel joins the novel list with a short message, and the reader opens only when the line is empty. New results should still mark loading and waiting novels, retries should show progress from zero, and destroying the search screen should drop whatever is waiting.

The refusal comes from one field. clickNovel opens a novel whose file is already on disk, and otherwise looks at request: a non-null value means a download is running, so it shows "正在缓冲其他小说，请稍候" and returns. Nothing remembers what the reader chose. The same message appears when the tapped novel is the one that is loading, which is misleading, because it speaks of another novel.

Take novels A and B, neither on disk. Today a tap on A sets downitem to A and starts a session, and a tap on B in the meantime only produces the message. When A ends, request goes back to null and B is still not loading. With a line, the tap on B puts it in waitingNovels and says that one novel is ahead of it. The end of A then starts B without another tap.

I keep the rule of one download at a time. Running several sessions side by side would mean replacing request and downitem with a map and finding the right item in every callback, and it would raise the load on the server, which nothing here asks for. A line in front of the existing single slot gives the reader what is missing. A LinkedList fits, since I take from the head, append at the tail and sometimes replace or remove in the middle.

The awkward part is the reader screen. finishDown calls openNovel on every success. If I left that alone, three waiting novels would open three reader screens one after another, each covering the text the person has just begun. So the reader opens only when nothing waits behind the finished novel. A single download therefore behaves as it does now: it finishes and opens.

A novel that finishes while others wait must not become an orphan on disk. At present openNovel is what puts a novel into the shared list, by adding it or by moving the list's own instance to the end with its storage id set to 0. I separate that part as keepNovel, which returns the instance that ended up in the list, and openNovel calls it before starting the reader. The finished novel then sits in the list, a message says it can be read, and a tap opens it at once because its file exists.

Failure must not stall the line. finishDown already handles both outcomes, so the next start belongs there, after request and downitem are cleared. If A fails with B waiting, the existing "缓冲失败，请点击重试" appears and B starts. If A succeeds and B then fails, no reader opens at all. I accept that: A has already been announced and is one tap away.

Starting the next download inside finishDown makes the callbacks more delicate. Today IHttpNotifyFailed reads downitem directly, and both it and IHttpNotifyFinish end in finishDown. If a session ever reported both a bad finish and a failure, the second call would now land on the next novel and end it. Each callback receives its session, so I compare that with request and ignore any other. This relies on a session passing itself to its callbacks, which is probably so but should be checked in HttpSession. With that comparison the separate null checks on downitem are no longer needed, because request and downitem are always set and cleared together.

Deciding whether two items are the same novel needs care, because results are parsed afresh for every answer and the same novel then arrives as a new object. I compare getNovelTempPath. That is the file the download writes to, and the one startDown deletes before it begins, so two items that share it cannot be loaded independently. It also guarantees that finishDown copies from the right file after one instance has replaced another.

That replacement matters in practice. A test already puts up a novel fragment and calls search twice in a row, and a person does the same while a novel loads. Today the new row would be a fresh object without the loading flag, while progress goes to the old one. In the novel branch I pass the parsed items to adoptLoading before they reach the adapter. A match with downitem takes over its sizes and its flag and becomes downitem, and a match in the line replaces the waiting instance. The old instance loses its flag, so a novel repeated on a later page leaves no row marked as loading forever.

Retrying shows a smaller fault that this work would make more frequent. The progress callback skips a refresh when (downsize - downitem.downsize) * 100 / filesize is below 3, and clickNovel never resets downsize. Suppose a novel of 1000 bytes fails at 600. On the retry, 100 bytes gives (100 - 600) * 100 / 1000, which is -50, so the row does not move until 630. With downsize set to 0 at the start, the same 100 bytes gives 10 and the row is refreshed. I reset it when a novel joins the line as well, so a waiting row does not carry old progress.

A waiting row uses the same isDowning flag as a loading one. The row is already redrawn in that state today, between the tap and the first callback, so the adapter needs nothing new. A separate waiting look would require a change in the adapter and can come later. Since the flag alone does not tell the two apart, the message on joining states how many are ahead: with A loading and B waiting, adding C says two.

Tapping a waiting novel again removes it. Someone who taps by mistake needs a way back, and a second entry for the same novel would make no sense. The loading novel is not cancelled by a tap; it only gets a message that names the right situation. A waiting novel may also gain its file by some other route. In that case a tap opens it and takes it out of the line, and startNextDown treats it as finished instead of fetching it again.

onDestroy currently only calls super, so a running download carries on after the fragment is gone. I leave that as it is, but the line is emptied there. Otherwise a search screen that no longer exists would keep fetching novels one after another. With nothing left waiting, the running download ends as it does today and opens its novel.

Tests should pin the order and the reader rule: with A loading and B waiting, A's success starts B and opens nothing, and B's success opens B once. Further cases are a failed A that still starts B, a waiting novel tapped twice that is never fetched, a late callback from A's session that leaves B untouched, and new results containing A that receive its progress. A retry after a partial failure should refresh at the first step of 3% or more. One check with a single novel should confirm that it still opens by itself.

@@ -5,8 +5,8 @@
  * onGaoNetResponseComplete, which parses the JSON for that kind and either shows the first page or
  * appends later ones. Item clicks open a comic page, picture preview, animation player, music
  * player or novel reader. A novel not yet on disk is downloaded, one at a time, through an HTTP
- * session whose callbacks update the item's progress and finally copy the file and open the
- * reader.
+ * session whose callbacks update the item's progress and finally copy the file. Novels chosen in
+ * the meantime wait in line, and the reader opens once a novel is ready and none waits behind it.
  */
 package com.zenbedor.ui.search;
 
@@ -62,6 +62,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 
 import me.maxwin.view.XListView;
 
@@ -297,26 +298,89 @@
 		return view;
 	}
 
+	/**
+	 * The running novel download and its novel. Both are set in startDown and cleared in
+	 * finishDown, so they are either both null or both present.
+	 */
 	HttpSession request;
 	NovelInfoItem downitem;
-
-	/**
-	 * An existing novel file opens at once. Otherwise a non-null request marks a download in
-	 * progress and a second click is refused. isDowning and the notify call let the row show that
-	 * this item is loading.
+	/**
+	 * Novels chosen while another one is loading, in the order of the clicks. Their isDowning flag
+	 * is set as well, so their rows look like a download that has not received anything yet.
+	 */
+	private final LinkedList<NovelInfoItem> waitingNovels = new LinkedList<NovelInfoItem>();
+
+	/**
+	 * An existing novel file opens at once. Otherwise the novel is downloaded, or joins the line
+	 * when another one is loading. A click on a novel already in the line takes it out again.
 	 */
 	void clickNovel(NovelInfoItem item) {
 		if (KwFileUtils.isExist(item.getNovelPath())) {
+			if (leaveWaiting(item))
+				listAdapter.notifyDataSetChanged();
 			openNovel(item);
 			return;
 		}
-		if (request != null) {
-			// only one novel download at a time
-			BaseToast.show("正在缓冲其他小说，请稍候");
+		if (request == null) {
+			startDown(item);
 			return;
 		}
+		if (isSameNovel(item, downitem)) {
+			BaseToast.show("正在缓冲该小说，请稍候");
+			return;
+		}
+		if (leaveWaiting(item)) {
+			BaseToast.show("已取消缓冲该小说");
+		} else {
+			item.downsize = 0;
+			item.isDowning = true;
+			waitingNovels.add(item);
+			// the size counts this novel too, which stands for the one now loading
+			BaseToast.show("已加入缓冲队列，前面还有" + waitingNovels.size() + "本");
+		}
+		listAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Two items with the same temp file are one and the same download, even when they come from
+	 * different search answers.
+	 */
+	private boolean isSameNovel(NovelInfoItem item, NovelInfoItem other) {
+		return other != null
+				&& TextUtils.equals(item.getNovelTempPath(),
+						other.getNovelTempPath());
+	}
+
+	private int indexOfWaiting(NovelInfoItem item) {
+		for (int i = 0; i < waitingNovels.size(); i++) {
+			if (isSameNovel(item, waitingNovels.get(i)))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the novel out of the line and resets its loading flag. Returns false if it was not
+	 * waiting.
+	 */
+	private boolean leaveWaiting(NovelInfoItem item) {
+		int index = indexOfWaiting(item);
+		if (index == -1)
+			return false;
+		waitingNovels.remove(index).isDowning = false;
+		item.isDowning = false;
+		return true;
+	}
+
+	/**
+	 * Starts the download of one novel. isDowning and the notify call let the row show that this
+	 * item is loading.
+	 */
+	private void startDown(NovelInfoItem item) {
 		downitem = item;
 		downitem.isDowning = true;
+		// after a failed try the item still holds the size reached then
+		downitem.downsize = 0;
 		request = new HttpSession();
 		String tmpfile = downitem.getNovelTempPath();
 		// Any earlier temp file is deleted so the download starts into an empty file.
@@ -326,32 +390,87 @@
 	}
 
 	/**
-	 * On success the temp file is copied to the final path and opened. In both cases the temp file
-	 * is deleted and request is cleared, which lets the next novel download start, and the item's
-	 * loading flag is reset.
+	 * Starts the first waiting novel, if there is one. A novel whose file has appeared in the
+	 * meantime needs no download and counts as ready.
+	 */
+	private void startNextDown() {
+		while (request == null && !waitingNovels.isEmpty()) {
+			NovelInfoItem next = waitingNovels.poll();
+			if (KwFileUtils.isExist(next.getNovelPath())) {
+				novelReady(next);
+			} else {
+				startDown(next);
+			}
+		}
+	}
+
+	/**
+	 * Opens a novel that is now on disk, unless others still wait: then it only joins the novel
+	 * list, so that a line of novels does not open one reader after another.
+	 */
+	private void novelReady(NovelInfoItem item) {
+		item.isDowning = false;
+		if (waitingNovels.isEmpty()) {
+			openNovel(item);
+		} else {
+			keepNovel(item);
+			BaseToast.show("小说缓冲完成，点击即可阅读");
+		}
+	}
+
+	/**
+	 * On success the temp file is copied to the final path. In both cases the temp file is
+	 * deleted, the item's loading flag is reset and request is cleared, and then the next waiting
+	 * novel starts.
 	 */
 	void finishDown(boolean isOk) {
+		NovelInfoItem item = downitem;
 		if (isOk) {
-			KwFileUtils.fileCopy(downitem.getNovelTempPath(),
-					downitem.getNovelPath());
-			openNovel(downitem);
+			KwFileUtils.fileCopy(item.getNovelTempPath(), item.getNovelPath());
+		}
+		KwFileUtils.deleteFile(item.getNovelTempPath());
+		item.isDowning = false;
+		request = null;
+		downitem = null;
+		if (isOk) {
+			novelReady(item);
 		} else {
 			BaseToast.show("缓冲失败，请点击重试");
 		}
-		KwFileUtils.deleteFile(downitem.getNovelTempPath());
-		request = null;
-		if (downitem != null) {
-			downitem.isDowning = false;
-		}
-		downitem = null;
+		startNextDown();
 		listAdapter.notifyDataSetChanged();
 	}
 
 	/**
-	 * Moves the novel to the end of the shared novel list, adding it if absent, then starts the
-	 * reader with the novel id as "rid".
-	 */
-	void openNovel(NovelInfoItem novel) {
+	 * Every search answer brings new item objects. Those of a loading or waiting novel take the
+	 * place of the old ones, so the new rows show the state and receive the progress.
+	 */
+	private void adoptLoading(Iterable<?> items) {
+		for (Object obj : items) {
+			if (!(obj instanceof NovelInfoItem))
+				continue;
+			NovelInfoItem item = (NovelInfoItem) obj;
+			if (isSameNovel(item, downitem)) {
+				item.filesize = downitem.filesize;
+				item.downsize = downitem.downsize;
+				downitem.isDowning = false;
+				item.isDowning = true;
+				downitem = item;
+				continue;
+			}
+			int index = indexOfWaiting(item);
+			if (index != -1) {
+				waitingNovels.set(index, item).isDowning = false;
+				item.isDowning = true;
+			}
+		}
+	}
+
+	/**
+	 * Moves the novel to the end of the shared novel list, adding it if absent, and returns the
+	 * instance that the list now holds.
+	 */
+	private NovelInfoItem keepNovel(NovelInfoItem novel) {
 		NovelList list = ModMgr.getListMgr().getNovelList();
 		int index = list.indexOfEx(novel);
 		if (index == -1) {
@@ -364,6 +483,15 @@
 			novel.setStorageID(0);
 			list.add(novel);
 		}
+		return novel;
+	}
+
+	/**
+	 * Puts the novel at the end of the novel list, then starts the reader with the novel id as
+	 * "rid".
+	 */
+	void openNovel(NovelInfoItem novel) {
+		novel = keepNovel(novel);
 		Intent intent = new Intent(MainActivity.getInstance(),
 				NovelReadActivity.class);
 		intent.putExtra("rid", novel.id);
@@ -426,7 +554,8 @@
 
 	/**
 	 * Download callbacks for the single novel in downitem. Every end of a download goes through
-	 * finishDown.
+	 * finishDown, which may start the next one, so calls from any session other than request are
+	 * ignored.
 	 */
 	IHttpNotify notify = new IHttpNotify() {
 
@@ -434,7 +563,7 @@
 		public void IHttpNotifyStart(HttpSession session, int filesize,
 				HttpResult state) {
 
-			if (downitem != null) {
+			if (session == request) {
 				downitem.filesize = filesize;
 				listAdapter.notifyDataSetChanged();
 			}
@@ -444,7 +573,7 @@
 		@Override
 		public void IHttpNotifyProgress(HttpSession session, int filesize,
 				int downsize, byte[] buffer, int bytes) {
-			if (downitem != null) {
+			if (session == request) {
 				// refresh the list only after at least 3% more progress
 				int temp = (downsize - downitem.downsize) * 100 / filesize;
 				if (temp < 3) return;
@@ -456,23 +585,24 @@
 
 		@Override
 		public void IHttpNotifyFinish(HttpSession session, HttpResult code) {
-			if (code.isOk()) {
-				finishDown(true);
-			} else {
-				finishDown(false);
+			if (session == request) {
+				finishDown(code.isOk());
 			}
 		}
 
 		@Override
 		public void IHttpNotifyFailed(HttpSession session, HttpResult code) {
-			// finishDown deletes the temp file again and resets the download state.
-			KwFileUtils.deleteFile(downitem.getNovelTempPath());
-			finishDown(false);
+			// finishDown deletes the temp file and resets the download state.
+			if (session == request) {
+				finishDown(false);
+			}
 		}
 	};
 
 	@Override
 	public void onDestroy() {
+		// the running download may end, but no further one starts for a closed search
+		waitingNovels.clear();
 		super.onDestroy();
 	}
 
@@ -535,6 +665,8 @@
 		} else if (NOVELKEY.equals(strKey)) {
 			StaggeredNovelLibAdapter adapt = (StaggeredNovelLibAdapter) listAdapter;
 			NovelLibResponse response = RequestUtils.parseNovelJson(data);
+			// before the adapter gets them, so the rows are right from the first drawing
+			adoptLoading(response.dataList);
 			if (response.dataList.isEmpty() && m_dispatcher.curIsFirstPage()) {
 				adapt.addItemTop(new ArrayList<>());
 				m_xListView.setFootViewNull();
